Until the bank list has loaded, the direct debit bank selection sheet shows its header and nothing beneath it. On a slow connection that looks like an empty or broken sheet, and the user cannot tell that banks are on their way.

Please make the sheet show a few neutral, non-interactive placeholder rows for as long as there is no state, and replace them with the real banks as soon as a state arrives. A loaded state with no banks must stay as empty as it is today, and selecting a bank or closing the sheet must work as before.

The list lambda given to `CommonScreen` is `uiState?.let { content(banks = it.banks, ...) }`. When `uiState` is null, the safe call skips the block and the lambda adds no items at all. The comment above the `CommonScreen` call says the same: only the header shows until the view model emits a state. So the gap is a case that the present code knows about but leaves blank.

The blank matters because the user cannot interpret it. A null state means that nothing has been loaded yet, while a state with an empty `banks` list means that loading finished and found nothing. Under the present lines both draw the same thing, which is no rows. The lambda already receives enough to tell the two apart, so the distinction can be made here without asking the view model for anything new.

I will turn the safe call into an explicit `if (uiState == null)` with two branches. The null branch adds placeholder rows, and the other branch calls `content` with the same `banks` and the same `model::sendAction` as now. `uiState` is a lambda parameter, so the compiler can smart-cast it to non-null in the else branch. I prefer this to appending an elvis operator after the `let`, because two outcomes of equal weight read better as two branches.

A spinner is the obvious alternative, but this file draws with Compose foundation and the app's own components, and I would rather not bring in a Material widget for one indicator. A text message would need a new string resource, which lies outside this file, and its translations too. Plain boxes need neither, and they also hint at the shape of what is coming. I leave the boxes static, since a shimmer would need animation code and the rows already fill the gap without it.

Each placeholder row is a full-width `Row` with `Arrangement.SpaceBetween` and two rounded bars, one at the start edge and one at the end edge. That matches the two captions the header places at its edges, so the bars read as values under those captions. Padding comes from `currentProDimensions`, so the rows follow the theme's spacing. The bar colour is `textTertiary` at an alpha of 0.2, which should stay faint in both light and dark themes, although that deserves a look on a device. The height of a real bank row is set by its own component, so the list will probably shift slightly when the banks replace the placeholders.

Some example inputs make the difference clear. With a null `uiState`, the present lambda adds 0 items, while the new one adds `PLACEHOLDER_ROW_COUNT`, which is 5. With a state holding three banks, `content` is called with those three in both versions, so the result is identical. With a state whose `banks` is empty, `content` is called with the empty list in both versions, and no placeholder appears because the state itself is not null.

The bars have fixed widths of 96 dp and 128 dp, so together they take 224 dp. On a sheet 320 dp wide, that leaves 96 dp for the horizontal padding on both sides and the gap between the bars, which is enough for any ordinary padding value. Five rows are enough to suggest a list, and if they do not all fit, the lazy list simply scrolls or clips them as it would any other rows.

The placeholders must not behave like banks. They have no click handler, and `placeholderContent` does not take `sendAction`, so a tap on a bar cannot report a selection. They also carry no text or semantics, so a screen reader has nothing to announce for them, which is the same as today's empty area. Closing still goes through `Dismiss` in the `topBar` lambda, which I do not touch, so the user can leave while the list is loading.

One case needs checking outside this code. If loading fails and the view model leaves `uiState` null, the placeholders will stay on screen for as long as the sheet is open. Today the same situation leaves a blank area for just as long, so the user is equally stuck, but placeholders do promise more than a blank does. Whether a failure closes the sheet or emits something else is the view model's decision, and I will not guess at it here.

The two comments that describe the list need to follow the behaviour: the file summary, which says the list holds one row per bank, and the note about the null state. A test should pin down three states: null, an empty bank list and a filled list. Because the bars have no semantics, a screenshot comparison suits the null case best. It should also move from null to a filled state and confirm that only the bank rows remain, and that a tap during the null state sends no `OnItemSelected`.

@@ -3,7 +3,8 @@
  * a view model. The entry composable gets the view model from Hilt, collects its UI state and
  * hands that state, the view model's event flow and its action handler to CommonScreen.
  * CommonScreen draws the header as the top bar and fills its list with one row per bank from the
- * current state. Both closing the sheet and tapping a bank go through the view model's sendAction,
+ * current state, or with placeholder rows until there is one. Both closing the sheet and tapping a
+ * bank go through the view model's sendAction,
  * as Dismiss or OnItemSelected, so the view model decides what happens next.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.component.bottom_sheet.direct_debit_bank_selection
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.navigation.LocalNavController
@@ -54,8 +59,8 @@
     // The state is collected only while the lifecycle is at least STARTED, so updates pause when
     // the sheet is in the background.
     val state = model.uiState.collectAsStateWithLifecycle()
-    // While uiState is null the list lambda adds no items, so only the header shows until the view
-    // model emits a state.
+    // While uiState is null the list lambda adds placeholder rows, so the sheet does not look empty
+    // before the view model emits a state. A state without banks still adds no rows.
     CommonScreen(
         modifier = Modifier.fillMaxWidth(),
         navController = LocalNavController.current,
@@ -66,7 +71,13 @@
         topBar = {
             BankSelectionHeader(onClose = {model.sendAction(DirectDebitBankSelectionBottomSheetUiActions.Dismiss)})
         },
-        listContent = { uiState, _ -> uiState?.let { content(banks = it.banks, sendAction = model::sendAction) } }
+        listContent = { uiState, _ ->
+            if (uiState == null) {
+                placeholderContent()
+            } else {
+                content(banks = uiState.banks, sendAction = model::sendAction)
+            }
+        }
     )
 }
 
@@ -155,6 +166,51 @@
     }
 }
 
+// How many rows stand in for the banks until the first state arrives.
+private const val PLACEHOLDER_ROW_COUNT = 5
+
+/**
+ * Adds the rows shown while there is no state yet. They take no clicks, so nothing can be selected
+ * before the real banks arrive.
+ */
+private fun LazyListScope.placeholderContent() {
+    items(PLACEHOLDER_ROW_COUNT) {
+        BankPlaceholderRow()
+    }
+}
+
+/**
+ * One placeholder row: two bars at the start and end edges, in line with the header's captions.
+ */
+@Composable
+private fun BankPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = currentProDimensions.horizontalPadding,
+                vertical = currentProDimensions.verticalSpacing
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBar(width = 96.dp)
+        PlaceholderBar(width = 128.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = 16.dp)
+            .background(
+                color = Bit24Theme.currentColorSystem.textTertiary.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
 /**
  * Adds the bank rows to the lazy list CommonScreen builds; it is called only with a non-null
  * state.
